The renovation request bean stores the house area and the coordinates as plain text and checks nothing, so every caller that needs them as numbers does its own parsing. A value like "120㎡" or an out-of-range latitude only fails deep inside a caller, and nothing says whether a request is ready to send.

The bean should read the area and coordinates as numbers and reject values that are not numbers or are out of range. It should also let the house location be set from numeric coordinates, and report which fields of the whole request are blank or unusable.

Today the three nested beans are pure holders. The outer request keeps clientName, clientPhone, constructionTime, specificAddress and a HouseBean. HouseBean keeps checkInTime, houseArea, houseName, houseType and a LocationBean. LocationBean keeps houseLocation, latitude and longitude. All of these are Strings with plain getters and setters. The header comment says outright that no parsing or range checks happen here. The comment on latitude says callers convert the coordinates before any numeric use.

That arrangement pushes the same work onto every consumer. The publishing view model builds the tree from form fields and passes the strings through. For example, it appends ":00" to the construction time and stores either AppPrefs.getUsername() or the typed phone as the client phone. The designer introduction screen then receives the tree back from a Bundle. Any screen that wants to draw the house on a map or compare areas has to call Double.parseDouble itself. Each one has to handle NumberFormatException itself, and each one has to decide what counts as an acceptable latitude. Take houseArea "120㎡". Today getHouseArea returns "120㎡" unchanged, and the first caller that parses it throws. A latitude of "200" passes through untouched and becomes a nonsensical point. Nothing anywhere answers the simpler question of whether a request has everything it needs.

The bean is the one place all of these values pass through, so the parsing and range rules belong there. I keep the stored representation exactly as it is. Every field stays a String, and every existing getter and setter keeps its signature and behaviour. The construction in the view model therefore compiles and behaves as before. So does the cast of the Bundle extra in the designer screen. The test that passes an empty body as an extra also keeps working.

On LocationBean I add latitudeAsDouble and longitudeAsDouble. Each trims the text and parses it. It returns the value only if its absolute value is at most 90 for latitude or 180 for longitude. In every other case it returns Double.NaN. I pick NaN rather than an exception because callers usually branch on "do I have a usable point". NaN composes with hasValidCoordinates, which is true only when both readers return a number. Blank or null text, text that does not parse, "NaN", "Infinity" and out-of-range values all fall out the same way. Math.abs of NaN or of an infinity never satisfies the bound, so one comparison covers all of them. With latitude "31.2304" and longitude "121.4737", the readers return 31.2304 and 121.4737 and hasValidCoordinates is true. With latitude "200", latitudeAsDouble returns NaN and hasValidCoordinates is false.

The opposite direction matters too. A map picker hands back doubles, and today the caller has to turn them into strings. setCoordinates(double, double) rejects a latitude or longitude outside its range, NaN included, with an IllegalArgumentException naming the offending value. Only then does it store the two as text. I format them with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation below 0.001 in magnitude, for example "1.0E-4". A server parsing the field probably does not expect that. The plain string gives "0.00010" for that case and "31.2304" for an ordinary one. The single-argument setters stay as they are, so raw text can still be stored as before.

On HouseBean I add houseAreaAsDouble with the same contract. It returns the parsed area when it is a finite number greater than zero, and NaN otherwise. An area of "120" gives 120.0. "120㎡", "0", "-5", an empty string and null all give NaN. Zero and negative areas make no sense for a house, so treating them as unusable is the honest reading.

For completeness I add validate on the outer bean. It returns a list of dotted field paths that are blank or unusable, such as "clientName", "house.houseArea" or "house.location.latitude". An empty list means the request is complete. A list of paths is more useful than a boolean, because the publishing form can point the user at the exact field. If house is null, validate reports "house" and stops descending, since there is nothing under it to check. If location is null, it reports "house.location" the same way. Otherwise each nested bean contributes its own problems through a package-private collectProblems that takes the path prefix. That keeps each class responsible for its own fields. For a freshly constructed request, such as the empty body the activity test passes along, validate returns the five top-level paths: clientName, clientPhone, constructionTime, specificAddress and house. For a request whose only fault is houseArea "120㎡", it returns just "house.houseArea".

A blank check is needed in all three classes. I put a single private static isBlank on the outer class, treating null or whitespace-only text as blank. The nested static classes can call it directly, because Java gives nested classes access to the private members of their enclosing class. The shared parser for coordinates lives as a private static helper inside LocationBean, next to its two bounds constants.

I deliberately avoid getter-style names for the new readers, such as getLatitudeValue or isComplete. These classes sit in a requestbody package, so they are probably also turned into JSON for a request. A mapper that discovers properties through getters would then start emitting extra keys, which would change what the server receives. Names like latitudeAsDouble, hasValidCoordinates and validate are not bean properties. A field-based mapper is unaffected either way, because I add no instance fields. The only new fields are private static final bounds, which are neither serialized by Java serialization nor picked up by the usual JSON mappers.

On Java serialization, the written field layout of all three classes is unchanged. None of the classes declares a serialVersionUID, though, so the computed one shifts whenever public methods change. That is harmless for the in-process Intent and Bundle round trip this tree is used for. It would only matter if serialized instances were persisted somewhere across builds, which I believe is probably not the case but have not confirmed. I do not pin a serialVersionUID in this change, because pinning an arbitrary value would itself change the stream for existing data.

Two comments become false and need mending. The header now has to say that storage is still plain text but that numeric readers and validate parse and range-check the area and coordinates. The latitude comment should point callers at the new readers instead of telling them to convert the text themselves. The header's statement that every nested class must stay Serializable still holds.

There is one edge to be honest about. validate treats every field as required, because the publishing form collects all of them. A caller that wants a looser rule can still filter the returned paths. Also, the readers do not tolerate units or thousands separators. "1,200" yields NaN rather than 1200. Guessing at such formats would be worse than refusing them.

Tests should pin down several cases. Latitude "90" and "-90" are accepted while "90.0001" and "abc" give NaN. Longitude "180" passes. A blank or null coordinate gives NaN. setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". setCoordinates(1.0E-4, 0) stores a plain decimal rather than an exponent. setCoordinates(91, 0) throws IllegalArgumentException. houseArea "120" reads as 120.0, while "0", "-1" and "120㎡" read as NaN. For validate, a fresh body reports exactly the five top-level paths. A fully populated body reports nothing. A body with a LocationBean whose longitude is "500" reports only "house.location.longitude".

@@ -2,13 +2,17 @@
  * Three nested beans describe a whole-house renovation request. The outer bean holds the client's
  * name, phone, construction time and address; a HouseBean holds the check-in time, area, name and
  * type; and inside it a LocationBean holds a place name, latitude and longitude. Every value, area
- * and coordinates included, is a String, so no parsing or range checks happen here. All three
+ * and coordinates included, is stored as a String and the setters accept any text; the numeric
+ * readers and validate() parse the area and coordinates and check them against their ranges. All three
  * classes implement Serializable, so the whole tree can go through Java serialization, such as an
  * Intent extra, and each nested class must stay Serializable or writing the tree fails.
  */
 package com.selvovel.yijia.common.requestbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WholeRenovationRequestBody implements Serializable {
 
@@ -59,6 +63,36 @@
 
     public void setSpecificAddress(String specificAddress) {
         this.specificAddress = specificAddress;
+    }
+
+    /**
+     * Lists the fields that are blank or unusable, as dotted paths such as "clientName" or
+     * "house.location.latitude". An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clientName)) {
+            problems.add("clientName");
+        }
+        if (isBlank(clientPhone)) {
+            problems.add("clientPhone");
+        }
+        if (isBlank(constructionTime)) {
+            problems.add("constructionTime");
+        }
+        if (isBlank(specificAddress)) {
+            problems.add("specificAddress");
+        }
+        if (house == null) {
+            problems.add("house");
+        } else {
+            house.collectProblems("house.", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,6 +116,22 @@
             return houseArea;
         }
 
+        /**
+         * Returns the area as a number, or NaN when it is blank, not a number, not finite or
+         * not greater than zero.
+         */
+        public double houseAreaAsDouble() {
+            if (isBlank(houseArea)) {
+                return Double.NaN;
+            }
+            try {
+                double area = Double.parseDouble(houseArea.trim());
+                return area > 0 && !Double.isInfinite(area) ? area : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -114,10 +164,34 @@
             this.location = location;
         }
 
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(checkInTime)) {
+                problems.add(prefix + "checkInTime");
+            }
+            if (Double.isNaN(houseAreaAsDouble())) {
+                problems.add(prefix + "houseArea");
+            }
+            if (isBlank(houseName)) {
+                problems.add(prefix + "houseName");
+            }
+            if (isBlank(houseType)) {
+                problems.add(prefix + "houseType");
+            }
+            if (location == null) {
+                problems.add(prefix + "location");
+            } else {
+                location.collectProblems(prefix + "location.", problems);
+            }
+        }
+
         public static class LocationBean implements Serializable {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private String houseLocation;
             /**
-             * Coordinates are kept as text; callers convert them before any numeric use.
+             * Coordinates are kept as text; latitudeAsDouble and longitudeAsDouble parse them
+             * and check their ranges.
              */
             private String latitude;
             private String longitude;
@@ -130,10 +204,30 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number, or NaN when it is blank, not a number or
+             * outside -90 to 90.
+             */
+            public double latitudeAsDouble() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number, or NaN when it is blank, not a number or
+             * outside -180 to 180.
+             */
+            public double longitudeAsDouble() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            public boolean hasValidCoordinates() {
+                return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+            }
+
             public void setHouseLocation(String houseLocation) {
                 this.houseLocation = houseLocation;
             }
@@ -145,6 +239,44 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Stores both coordinates as plain decimal text after checking their ranges.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (isBlank(houseLocation)) {
+                    problems.add(prefix + "houseLocation");
+                }
+                if (Double.isNaN(latitudeAsDouble())) {
+                    problems.add(prefix + "latitude");
+                }
+                if (Double.isNaN(longitudeAsDouble())) {
+                    problems.add(prefix + "longitude");
+                }
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (isBlank(text)) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
